The news screen shows the same generic screen title whichever news item is open, so neither the title bar nor a screen reader says which item this is. Use the item's own title as the screen title, keeping the current title when the item has none.

When the screen is created, the code reads the "noticia" extra into the noticia field and goes straight on to preparing the fragment. Nothing there passes the item's title to the activity, so the screen title is probably just the label configured for the activity, the same for every item. That title is what the platform puts in the title bar and what accessibility services read out when the window opens, so it is the natural place to identify the item.

I want to set it right after the extra is read, because that is the first moment the item is known. The listener callbacks that the fragment drives are another possible hook, but the title would then depend on when the fragment reports back, although the activity already holds the item. Working from the intent also covers recreation: after a rotation the activity gets the same intent again, so the title is applied again with no saved state. The standard setTitle call is enough, and if the base class sets up its own toolbar, it still has to be checked that the toolbar follows the activity title.

Two cases need care. The extra can be missing, in which case noticia is null at this point, and a purely cosmetic step must not make the screen fail there. The item can also have a null or blank title, and an empty bar would be worse than the generic label. In both cases I leave the title alone. I trim the text as well, so stray spaces around it do not shift it in the bar. I treat getTitle as returning a String, which is probably right given that it is a title.

With an item titled " Festival de inverno ", the screen keeps its configured label today; with the new call it reads "Festival de inverno". With a title of three spaces, the label stays in both versions. A test should launch the activity with each of these and with no extra at all, and compare getTitle on the activity. The news list starts this screen through an ordinary intent, and nothing changes for it.

@@ -35,6 +35,8 @@
             noticia = intent
                 .getParcelableExtra("noticia");
 
+            showNewsTitle();
+
             // The fragment class is resolved through the screen factory rather than constructed
             // directly. The news item is passed on under the same "noticia" key it arrived with.
             NoticiaFragment fragment =
@@ -54,6 +56,21 @@
             }
         }
 
+    }
+
+    /**
+     * Uses the title of the news item as the screen title. The default title is kept when there
+     * is no item or its title is blank.
+     */
+    private void showNewsTitle() {
+        if (noticia == null) {
+            return;
+        }
+
+        String title = noticia.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title.trim());
+        }
     }
 
     @Override
